The picker's content object takes five untyped captures and a bare variant number, and the captures mean something different for each number. A caller that passes a capture in the wrong position, or pairs the captures with the wrong number, still compiles and only fails with a ClassCastException when the piece is drawn.

Callers should be able to create the menu entries, a color cell or a frame cell so that the compiler checks the captures and no number has to be picked by hand. Every existing construction must keep compiling and draw exactly what it draws today.

PickerContentLambda is three pieces of UI behind one constructor. The variant number selects a branch in invoke, and each branch casts the captured fields to the types it needs. The file's own comments state the contract: the fields must hold the types each branch casts them to, or invoke throws ClassCastException. Since first is declared as Any? and the roles live only in a comment, nothing enforces that contract at the place where the object is built.

The roles are also easy to mix up, because the layouts are similar without being equal. The color branch takes the selected id, ColorSelection, HomeViewModel, ColorViewModel and a c0_2 state. The frame branch takes the selected id, a Context, HomeViewModel, FrameSelection and FrameViewModel. The selection object is therefore in second for colors and in fourth for frames. Somebody who copies one construction to write the other gets no help from the compiler.

The number is the second half of the problem. It is a plain integer, and it has to agree with the five captures next to it. The branches are labelled 1 and 2, and everything else goes to the frame branch, so even a reader who opens this class does not learn which number a frame cell is supposed to use. The panel for frame categories in the preview package passes 3, and that is the value I treat as the proper one.

Take a frame construction with two captures swapped: "f1", homeViewModel, context, frameSelection, frameViewModel and 3. Under the present lines this compiles. When the cell is first drawn, the image uri lookup evaluates second as Context, second holds the HomeViewModel, and the cast throws. With a frame factory whose second parameter is a Context and whose third is a HomeViewModel, the same argument order is a type error at the call site, so it never reaches the screen.

Now take correct frame captures with the number 2. Today that compiles as well, and in a frame grid the color branch starts with p1 as ColorModel while p1 is a FrameConfig, so it throws. Through the frame factory the caller supplies no number at all, and the object gets 3. Passing 2 directly to the constructor still fails in the same way, because I leave that path alone.

So I add three factory functions in a companion object: menuEntries, colorCell and frameCell. Each one declares the concrete types its branch casts to, and it calls the existing constructor with named arguments. The named arguments matter here, because they turn the mapping from role to field into code that can be compared with the class comment, instead of a sequence of five positions.

I considered splitting the class into three classes, one for each piece. That would be cleaner in the long run, but the constructor with five captures and a number is already used outside this class, and removing it would force every caller to change at once. I also considered checking the field types in an init block. That only moves the exception from drawing to construction, still at run time, and it changes when an existing wrong call fails. Factories give a compile-time check and leave present callers untouched.

The factories keep the parameters in field order. I could have aligned the color and frame signatures so that the selection comes at the same position in both, but field order makes moving an existing call simple: the leading five arguments stay as they are and the trailing number disappears. A wrong order is caught by the types anyway, since the roles within one factory all have different types.

Nullability follows the casts. The selected id is cast to a nullable String in the cell branches, so colorCell and frameCell accept String?, and a caller with no selection can pass null. The other parameters are non-null, because the branches cast them to non-null types and a null would fail there. This makes the factories exactly as permissive as the drawing code, neither stricter nor looser.

The numbers become private constants: MENU_ENTRIES is 1, COLOR_CELL is 2 and FRAME_CELL is 3. The when uses the first two as its labels, so the factories and the branches cannot drift apart. I do not use 0 for frames, although it would reach the same branch, because the comment above the menu branch already ties 0 to the image source sheet. The constants stay private, since a caller who uses a factory has no need for them.

The else branch has to stay an else. It would be tempting to label it with FRAME_CELL and reject every other number, but a caller that passes 4 with proper frame captures gets a frame cell today, and I cannot rule out that such a call exists. With else kept, 4 draws the same frame cell before and after. The comment there now names the constants and still says that any other variant ends up in this branch.

One spot on the reading side hides a role. The uri lookup gets its Context from first.let { second as Context }, where first plays no part in the result and only distracts. I read second into a local named context, which matches the factory parameter. The cast stays inside the if, after categoryValues is computed, so it still runs only when the uri is actually looked up, and a wrong second fails at the same moment as before.

The comments need to follow. The header should say that the constructor is untyped and that the factories are the checked way in. The class comment should list the roles under the constant names together with their numbers, because existing call sites still show bare numbers and a reader has to be able to match them. Moving those call sites over is separate work in other files, and it can happen one call at a time.

A test should pin the mapping, since that is the only new logic. For frameCell with "f1" it should check that first is "f1", that second is the given Context, that third, fourth and fifth hold the HomeViewModel, FrameSelection and FrameViewModel, and that variant is 3. The equivalent checks for colorCell and menuEntries expect 2 and 1. A null selected id should arrive in first as null. A direct construction with 3 should hold the same field values as the one from frameCell, which shows that the two ways of building are interchangeable.

@@ -3,8 +3,10 @@
  * whose five captured fields mean something different in each branch. Variant 1 adds two menu
  * entries from MenuContents. Variant 2 adds one color grid cell for a ColorModel. Every other
  * variant adds one frame grid cell for a FrameConfig, reusing a stored image uri between passes.
- * p2 is always cast to the composer, and p1 is the grid item. The fields must hold the types each
- * branch casts them to, or invoke throws ClassCastException.
+ * p2 is always cast to the composer, and p1 is the grid item. The constructor takes the fields
+ * untyped, and they must hold the types each branch casts them to, or invoke throws
+ * ClassCastException. menuEntries, colorCell and frameCell in the companion object build the same
+ * objects from typed parameters, so the compiler checks the captures for the chosen branch.
  */
 package app.imagepicker.ui
 
@@ -59,9 +61,13 @@
 import app.resizepanel.ResizePanelUtils
 
 /**
- * Field roles by branch: variant 1 uses View, scope, state, FirstItemAction, SecondItemAction.
- * Variant 2 uses selected id, ColorSelection, HomeViewModel, ColorViewModel, c0_2 state. The frame
- * branch uses selected id, Context (in second), HomeViewModel, FrameSelection, FrameViewModel.
+ * Field roles by branch, in field order. MENU_ENTRIES (1) uses View, scope, state,
+ * FirstItemAction, SecondItemAction. COLOR_CELL (2) uses selected id, ColorSelection,
+ * HomeViewModel, ColorViewModel, c0_2 state. FRAME_CELL (3) uses selected id, Context,
+ * HomeViewModel, FrameSelection, FrameViewModel.
+ *
+ * Prefer the factories in the companion object to the constructor. They fill in the variant and
+ * put each capture in the field its branch reads.
  */
 class PickerContentLambda(
     @JvmField val first: Any?,
@@ -75,7 +81,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             // variant 0 (the image source sheet): ImageSourceSheet.kt
-            1 -> {
+            MENU_ENTRIES -> {
                 val composer = p2 as K.n_2
                 val changed = (p3 as Number).toInt()
                 // 0x51 keeps bits 1, 16 and 64, so the test passes only when bit 16 is set and
@@ -104,7 +110,7 @@
                     )
                 }
             }
-            2 -> {
+            COLOR_CELL -> {
                 val model = p1 as ColorModel
                 val composer = p2 as K.n_2
                 val displayName = model.displayName
@@ -125,8 +131,8 @@
                 )
             }
             else -> {
-                // Any variant other than 1 and 2 reaches this branch, which expects p1 to be a
-                // FrameConfig.
+                // FRAME_CELL draws here, and so does any other variant that is neither
+                // MENU_ENTRIES nor COLOR_CELL. The branch expects p1 to be a FrameConfig.
                 val config = p1 as FrameConfig
                 val composer = p2 as K.n_2
                 val frameImageName = config.frameImageName
@@ -140,9 +146,9 @@
                 if (changed || cached === K.j_2.a) {
                     val manager = ResourceManager
                     val categoryValues = config.frameCategories.map { it.rawValue }
-                    // The Context is taken from second. The categories are passed as their raw
-                    // values.
-                    cached = manager.getImageUri(first.let { second as Context }, config.frameImageName, categoryValues, false, true)
+                    // The categories are passed as their raw values
+                    val context = second as Context
+                    cached = manager.getImageUri(context, config.frameImageName, categoryValues, false, true)
                     composer.h0(cached)
                 }
                 val imageUri = cached as String?
@@ -168,4 +174,69 @@
             }
         }
     }
+
+    companion object {
+        // Values of variant. Callers of the constructor pass the same numbers as literals, so they
+        // must not change.
+        private const val MENU_ENTRIES = 1
+        private const val COLOR_CELL = 2
+        private const val FRAME_CELL = 3
+
+        /**
+         * Content that adds the two menu entries from MenuContents. Both entries share view, scope
+         * and state.
+         */
+        fun menuEntries(
+            view: View,
+            scope: h5.e_2,
+            state: Y_2,
+            firstAction: FirstItemAction,
+            secondAction: SecondItemAction
+        ): PickerContentLambda = PickerContentLambda(
+            first = view,
+            second = scope,
+            third = state,
+            fourth = firstAction,
+            fifth = secondAction,
+            variant = MENU_ENTRIES
+        )
+
+        /**
+         * Content that adds one color grid cell for the ColorModel passed to invoke. The cell is
+         * marked selected when the model's id equals selectedId.
+         */
+        fun colorCell(
+            selectedId: String?,
+            colorSelection: ColorSelection,
+            homeViewModel: HomeViewModel,
+            colorViewModel: ColorViewModel,
+            state: c0_2
+        ): PickerContentLambda = PickerContentLambda(
+            first = selectedId,
+            second = colorSelection,
+            third = homeViewModel,
+            fourth = colorViewModel,
+            fifth = state,
+            variant = COLOR_CELL
+        )
+
+        /**
+         * Content that adds one frame grid cell for the FrameConfig passed to invoke. The cell is
+         * marked selected when the config's localId equals selectedId.
+         */
+        fun frameCell(
+            selectedId: String?,
+            context: Context,
+            homeViewModel: HomeViewModel,
+            frameSelection: FrameSelection,
+            frameViewModel: FrameViewModel
+        ): PickerContentLambda = PickerContentLambda(
+            first = selectedId,
+            second = context,
+            third = homeViewModel,
+            fourth = frameSelection,
+            fifth = frameViewModel,
+            variant = FRAME_CELL
+        )
+    }
 }
